The item decoration for the playlist grid spells out every inset as a four-argument `Rect` assignment, even though almost all of them differ only in the bottom value. The grid branch also re-reads the current item's view type several times and re-checks conditions that the surrounding branches already guarantee. Types 3, 151, 8 and unlisted types each carry their own identical block. This makes the spacing rules hard to read and easy to get wrong when a value changes. The decoration should express each rule once, with every inset and log message staying exactly as today.

The decoration picks insets in one switch over the item view type. Most full-width rows end in an `out.set(0, defaultInsets.top, 0, X)` call that differs only in X. The types 2 and 4 copy `defaultInsets` field by field. The blocks for cases 3 and 151, case 8 and the default branch are three identical copies of the same zero-sided default. In the two-column branch, each of the five end-of-run adjustments rebuilds `leftColumnInsets` or `rightColumnInsets` field by field just to replace the bottom. The branch also calls `adapter.getItemViewType(position)` again, even though `viewType` already holds that value.

There is also a redundant condition. Under the guard `position != count - 2 && position != count - 1`, the "case 333" branch re-checks `position <= count - 3` and `getItemViewType(position) == getItemViewType(position + 1)`. The second check is the negation of the `if` that precedes it. For an adapter position below `count`, the first check already follows from the outer guard. The code comment says as much, because it states that the guard keeps the reads of `position+1` and `position+2` inside the list. So the `else if` only needs to compare `viewType` with the type at `position + 2`.

I am adding two small private helpers. `setFullWidth(out, bottom)` writes zero sides, `defaultInsets.top` and the given bottom. `setWithBottom(out, base, bottom)` copies the left, top and right of a base rect and takes the given bottom. Where a whole rect is copied unchanged, `Rect.set(Rect)` already does it. The cases 2/4 and the initial column insets use that. I considered a single helper taking four values. It would just move the repetition, because what repeats is "same as X except the bottom", and the two helpers name exactly that.

I am not touching cases 16 and 10. They use a 3dp top, so they do not fit `setFullWidth`, and each appears only once. I am also not extracting the end-of-list gap `(int) DisplayUtils.dipToPx(10) + extraBottomSpacing` into a field. `extraBottomSpacing` can change after construction through `setExtraBottomSpacing`, and a caller sets it from a banner height. The gap therefore has to be computed per call, as it is now. The `Log.d` calls and their texts stay in the same branches, so diagnostic output is unchanged.

The cases 3 and 151 block is dropped and its labels move down next to `case 8:` and `default:`. All four then share one `setFullWidth(out, defaultInsets.bottom)`. Java allows case labels to share a group with `default`, and fall-through order does not matter here. The existing comment "Types 3, 151, 8 and unlisted types get zero sides with the default top and bottom" stays true. The comment on the case 333 branch gets a sentence noting that the outer guard supplies the bound.

Take count 10, types 51 at positions 4 and 5, and a different type at 6, with position 4 in column 0. Today the first comparison finds 51 equal to 51. Then `4 <= 7`, 51 equals 51 and 51 differs from type 6, so out becomes `leftColumnInsets` with the bottom set to `defaultInsets.bottom`, the truncated 9.5dp. With the new lines, `viewType != getItemViewType(5)` is false. `viewType != getItemViewType(6)` is true, so `setWithBottom(out, leftColumnInsets, defaultInsets.bottom)` gives the same rect and the same "case 333" log.

Take position 8 in column 0 with count 10. It equals `count - 2`, so today and afterwards out has the left column's sides and top with bottom `(int) dipToPx(10) + extraBottomSpacing`. For the decoration whose caller passed the banner height, that bottom includes the height. For a right cell at position 9, the same end gap applies through the `position == count - 1` branch. A right cell followed by a different type still gets `defaultInsets.bottom`.

A test should pin the output rect for each view type branch, including 3, 151, 8 and an unknown type such as 99. It should cover both grid columns at the end of the list, before a type change after a single left cell, and before a type change after a full pair. It should also confirm that `setExtraBottomSpacing` still raises only the end-of-list bottoms. The cast, the `NO_POSITION` early skip and the column index lookup are unchanged. Column indices other than 0 or 1 still leave `out` untouched.

@@ -51,6 +51,20 @@
     this.extraBottomSpacing = extraBottomSpacing;
   }
 
+  /**
+   * Zero sides with the default top and the given bottom, as used by most full-width rows.
+   */
+  private void setFullWidth(Rect out, int bottom) {
+    out.set(0, defaultInsets.top, 0, bottom);
+  }
+
+  /**
+   * Copies the sides and top of base into out and uses the given bottom.
+   */
+  private static void setWithBottom(Rect out, Rect base, int bottom) {
+    out.set(base.left, base.top, base.right, bottom);
+  }
+
   @Override
   public void getItemOffsets(Rect out, View view, RecyclerView parent,
       RecyclerView.State state) {
@@ -66,43 +80,21 @@
         // with the default top and bottom.
         case 2:
         case 4:
-          out.set(defaultInsets.left,
-              defaultInsets.top,
-              defaultInsets.right,
-              defaultInsets.bottom);
-          break;
-        case 3:
-        case 151:
-          out.set(0,
-              defaultInsets.top,
-              0,
-              defaultInsets.bottom);
+          out.set(defaultInsets);
           break;
         case 13:
         case 14:
         case 17:
-          out.set(0,
-              defaultInsets.top,
-              0,
-              (int) DisplayUtils.dipToPx(18));
+          setFullWidth(out, (int) DisplayUtils.dipToPx(18));
           break;
         case 11:
-          out.set(0,
-              defaultInsets.top,
-              0,
-              (int) DisplayUtils.dipToPx(10));
+          setFullWidth(out, (int) DisplayUtils.dipToPx(10));
           break;
         case 12:
-          out.set(0,
-              defaultInsets.top,
-              0,
-              (int) DisplayUtils.dipToPx(17.5f));
+          setFullWidth(out, (int) DisplayUtils.dipToPx(17.5f));
           break;
         case 9:
-          out.set(0,
-              defaultInsets.top,
-              0,
-              (int) DisplayUtils.dipToPx(8));
+          setFullWidth(out, (int) DisplayUtils.dipToPx(8));
           break;
         case 16:
           out.set(defaultInsets.left,
@@ -127,77 +119,50 @@
               layoutManager.getSpanSizeLookup()
                   .getSpanIndex(position, spanCount);
           if (columnIndex == 0) {
-            out.set(leftColumnInsets.left,
-                leftColumnInsets.top,
-                leftColumnInsets.right,
-                leftColumnInsets.bottom);
+            out.set(leftColumnInsets);
             // The last two positions may share the final row, so they take the end gap. This guard
             // also keeps the reads of position+1 and position+2 below inside the list.
             if (position != count - 2 && position != count - 1) {
               // A left cell followed by another type ends its run alone, so it gets the default
               // 9.5dp bottom instead of 0.
-              if (adapter.getItemViewType(position) != adapter.getItemViewType(position + 1)) {
+              if (viewType != adapter.getItemViewType(position + 1)) {
                 Log.d("longuglyview", "case 222");
-                out.set(leftColumnInsets.left,
-                    leftColumnInsets.top,
-                    leftColumnInsets.right,
-                    defaultInsets.bottom);
-              } else if (position <= count - 3 && adapter.getItemViewType(position) == adapter.getItemViewType(
-                  position + 1) && adapter.getItemViewType(position) != adapter.getItemViewType(
-                  position + 2)) {
-                // Reached when this pair is the last full row before another type. Example: count
-                // 10, with types 51 at positions 4 and 5 but not at 6, gives position 4 a 9.5dp
-                // bottom.
+                setWithBottom(out, leftColumnInsets, defaultInsets.bottom);
+              } else if (viewType != adapter.getItemViewType(position + 2)) {
+                // Reached when this pair is the last full row before another type; the guard above
+                // already keeps position at or below count-3. Example: count 10, with types 51 at
+                // positions 4 and 5 but not at 6, gives position 4 a 9.5dp bottom.
                 Log.d("longuglyview", "case 333");
-                out.set(leftColumnInsets.left,
-                    leftColumnInsets.top,
-                    leftColumnInsets.right,
-                    defaultInsets.bottom);
+                setWithBottom(out, leftColumnInsets, defaultInsets.bottom);
               }
             } else {
               // Example: with count 10, position 8 is count-2, so its bottom becomes dipToPx(10)
               // plus extraBottomSpacing.
               Log.d("longuglyview", "case 111");
-              out.set(leftColumnInsets.left,
-                  leftColumnInsets.top,
-                  leftColumnInsets.right,
+              setWithBottom(out, leftColumnInsets,
                   (int) DisplayUtils.dipToPx(10) + extraBottomSpacing);
             }
           } else if (columnIndex == 1) {
-            out.set(rightColumnInsets.left,
-                rightColumnInsets.top,
-                rightColumnInsets.right,
-                rightColumnInsets.bottom);
+            out.set(rightColumnInsets);
             // Only the last position takes the end gap here. A right cell at count-2 still has a
             // left cell after it, on the next row.
             if (position == count - 1) {
               Log.d("longuglyview", "case 444");
-              out.set(rightColumnInsets.left,
-                  rightColumnInsets.top,
-                  rightColumnInsets.right,
+              setWithBottom(out, rightColumnInsets,
                   (int) DisplayUtils.dipToPx(10) + extraBottomSpacing);
-            } else if (adapter.getItemViewType(position) != adapter.getItemViewType(position + 1)) {
+            } else if (viewType != adapter.getItemViewType(position + 1)) {
               // A right cell followed by another type closes the run, so its bottom becomes the
               // default 9.5dp.
               Log.d("longuglyview", "case 555");
-              out.set(rightColumnInsets.left,
-                  rightColumnInsets.top,
-                  rightColumnInsets.right,
-                  defaultInsets.bottom);
+              setWithBottom(out, rightColumnInsets, defaultInsets.bottom);
             }
           }
           break;
+        case 3:
+        case 151:
         case 8:
-          out.set(0,
-              defaultInsets.top,
-              0,
-              defaultInsets.bottom);
-          break;
         default:
-          out.set(0,
-              defaultInsets.top,
-              0,
-              defaultInsets.bottom);
+          setFullWidth(out, defaultInsets.bottom);
       }
     }
   }
